When a reminder is set on a personalized session, the menu button's label only offers to remove it and never says how long before the session it fires. Show the set time in that label, on devices that can format it, so users know what they are removing.

The label today has exactly two forms. When isStateAdd is true it is the set_reminder text, otherwise it is the remove_reminder text, and nothing about reminderMinutes beyond whether it is positive reaches it. The icon set just before carries the time only partly: 10, 30 and 60 minutes have their own drawable, so a reminder of any other length cannot be read off the button at all. Even for those three, the wording next to the icon leaves the user to work out what would be removed.

The value is already at hand in this branch, so the label is the natural place for it. Drawing more icons would only cover more fixed values, while text covers every one. I don't want to hard-code an English "min" beside a translated string, so I let the platform's MeasureFormat write the unit, using the first locale from the context's configuration. That class and the locale list both need API 24. Below that level the label stays as it is, which is better than a bare number without a unit.

With reminderMinutes at 45 and isStateAdd false, the present label is just the remove_reminder text. Under the new lines, on API 24 or later in an English locale, it is that text followed by " (45 min)". A value of 90 reads as 90 minutes and is not split into hours, which matches how the value is held. With reminderMinutes at 0, where isStateAdd should be true, the label remains the plain set_reminder text. The branch for sessions that are not personalized goes through isBookmarked and needs no time.

The session fragment binds this button through bindBookmarkAndNotesButton, and it needs no change because only the displayed text differs. The longer label still has to be checked on narrow screens. A test should pin the label for 0, for 10 and for an uncommon value such as 45, and should check that an API level below 24 gives the plain removal text. If the app lacks a translation for the user's first locale, the text and the unit could differ in language, which I accept.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -74,7 +78,19 @@
                 icon.setTint(baseblueColor);
 
                 f.setImageDrawable(icon);
-                f.setLabelText(context.getString(isStateAdd ? R.string.set_reminder : R.string.remove_reminder));
+
+                String label = context.getString(isStateAdd ? R.string.set_reminder : R.string.remove_reminder);
+
+                // Only 10, 30 and 60 minutes have their own icon, so the label names the set time
+                // as well. MeasureFormat needs API 24; older devices keep the plain text.
+                if (!isStateAdd && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    MeasureFormat minutesFormat = MeasureFormat.getInstance(
+                            context.getResources().getConfiguration().getLocales().get(0),
+                            MeasureFormat.FormatWidth.SHORT);
+                    label += " (" + minutesFormat.format(new Measure(reminderMinutes, MeasureUnit.MINUTE)) + ")";
+                }
+
+                f.setLabelText(label);
 
             } else {
                 boolean isBookmarked = sessionReminderController.isBookmarked(session);
